Flipping the agent card misbehaves when something asks for another flip before the current one has finished. If checkAndFlipCard is called while the card is turning back to its front, the card can finish with the front hidden. If it is called while the card is turning to the business side, the request is lost and the card stays there. A second tap during a turn can also send the card back the wrong way. After checkAndFlipCard the card must always end on its front, and taps that arrive during a turn should be ignored.

The flip depends on one flag. flipCard stores in mIsCardShown whether the front is showing, and its comment says hideBackCard uses that value later to decide which side to hide. hideBackCard is called from onAnimationEnd of mLeftInSet, so the flag has to stay unchanged for the whole rotation. Today it does not: checkAndFlipCard also assigns mIsCardShown, and it does so even when it then decides not to flip. A second flipCard call overwrites the flag in the same way.

The value being read is also misleading during a turn. The comment in onAnimationEnd says the old side stays visible until the incoming side has finished, so both sides are visible while the card rotates. The isShown value of agent_show_card_ll is therefore true in the middle of a flip in either direction, and it only says which side the card is on when the card is at rest. This matters in practice because AgentShowRecyclerView calls checkAndFlipCard on its first child, and nothing in checkAndFlipCard protects against that call arriving during a turn.

Take a card that rests on the business side and is tapped to return. flipCard reads isShown as false, so mIsCardShown is false and the front starts coming in. If checkAndFlipCard runs now, isShown is true, mIsCardShown becomes true and no flip starts. When the animation ends, hideBackCard finds true and probably hides the front that has just arrived. With the new code mIsFlipping is true and mIsCardShown is still false, so mReturnToFront is set to false, the method returns, and hideBackCard still sees the false that flipCard stored.

The opposite direction fails more quietly. Starting from the front, flipCard stores true. A checkAndFlipCard call during the turn reads true again and does nothing, so the card settles on the business side although the caller wanted the front. With the new code the same call sets mReturnToFront to true. When the turn ends, that request is cleared and checkAndFlipCard runs once more. The front is hidden by then, so isShown is false and a normal flip brings it back.

Repeated taps need a simpler rule. A second tap while the card is returning to the front reads isShown as true, so flipCard treats the front as the side to turn out and sends the card back to the business side. The onAnimationStart listener sets isClickable to false on mAgentShowCardView, but that does not stop a child view from receiving its own clicks. I therefore make flipCard return early while mIsFlipping is true. I prefer ignoring such a tap to queueing it, because an impatient double tap should not undo itself.

I considered asking the animator sets whether they are running instead of keeping a flag. A set with a start delay may not report itself as running during the delay on every platform version, and I want one clear moment at which the flip counts as finished. Cancelling the current turn and reversing it is another option, but a side could then be left partly rotated. Letting the turn finish and then flipping back is slower, yet it always starts from a settled card.

The follow-up must not start directly inside onAnimationEnd. The platform may still be finishing its own cleanup of mLeftInSet at that point, and restarting the same set there can stall it. Going through post avoids this, and calling checkAndFlipCard instead of flipCard means the state is evaluated again if a tap gets in first. mIsFlipping is set before the animations start, so a set that ends immediately because animations are disabled still clears it afterwards. It remains to be checked that the outgoing animation is not longer than the incoming one, since only the incoming one marks the end.

A test should call checkAndFlipCard in the middle of a turn in each direction and assert that the front is visible and the business view hidden once everything settles. It should also tap twice during one turn and assert that only one flip happens. Finally, it should confirm that checkAndFlipCard on a resting card still flips from the business side and still does nothing on the front.

@@ -71,8 +71,19 @@
     private lateinit var mAgentShowCardView: View
     /**
      * Holds whether the front side was visible when the last flip began, not its current state.
+     * Only flipCard writes it, so it stays valid until the running flip has ended.
      */
     private var mIsCardShown: Boolean = false
+    /**
+     * True from the start of a flip until the incoming side has finished turning in. Both sides are
+     * visible during that time, so their visibility does not tell where the card will end.
+     */
+    private var mIsFlipping: Boolean = false
+    /**
+     * Set when the front side is requested while the card is still turning to the business side; the
+     * card is then flipped back as soon as that turn has ended.
+     */
+    private var mReturnToFront: Boolean = false
 
     private val mRightOutSet: AnimatorSet
     private val mLeftInSet: AnimatorSet
@@ -296,6 +307,13 @@
                 // Runs only after the incoming side finishes, so the old side stays visible for
                 // the whole rotation.
                 hideBackCard()
+                mIsFlipping = false
+                if (mReturnToFront) {
+                    mReturnToFront = false
+                    // Posted, because this set must not be restarted from inside its own end
+                    // callback.
+                    post { checkAndFlipCard() }
+                }
             }
         })
     }
@@ -312,6 +330,12 @@
 
     // 执行动画
     private fun flipCard() {
+        // A request during a running flip is ignored; it would swap the sides halfway through.
+        if (mIsFlipping) {
+            return
+        }
+        mIsFlipping = true
+
         // Captured before any visibility change so hideBackCard later knows which side to hide.
         mIsCardShown = mAgentShowCardView.findViewById<LinearLayout>(R.id.agent_show_card_ll).isShown
 
@@ -333,12 +357,18 @@
     }
 
     /**
-     * Flips only when the front is not visible, bringing the card back to its front side; it does
-     * nothing if the front is already showing.
+     * Brings the card back to its front side; it does nothing if the front is already showing. When
+     * the card is just turning to the business side, that turn ends first and the card then flips
+     * back.
      */
     fun checkAndFlipCard(){
-        mIsCardShown = mAgentShowCardView.findViewById<LinearLayout>(R.id.agent_show_card_ll).isShown
-        if(!mIsCardShown){
+        if(mIsFlipping){
+            // True means the front is turning out, so the card has to come back afterwards; false
+            // means the front is already on its way in.
+            mReturnToFront = mIsCardShown
+            return
+        }
+        if(!mAgentShowCardView.findViewById<LinearLayout>(R.id.agent_show_card_ll).isShown){
             flipCard()
         }
     }
